The recent-search history does not follow what the user actually searches. Searching a keyword that is already in the history leaves it where it was, so a term used every day can still be pushed out by newer ones. Tapping a history tag does not refresh its position either, and a tapped hot search never enters the history at all. Every one of these searches should put its keyword at the front of the history, without duplicates, while the ten-keyword limit, the stored format and the navigation to the results stay as they are.

The header comment promises a history with the newest keyword first, but the code only keeps that order for keywords it has not seen before. The `tvSearch` listener updates the history inside `if (!historyList.contains(...))`, so a repeated keyword skips the whole block. The search still navigates, yet nothing records that the keyword has just been used.

The limit makes this matter. When a new keyword brings `historyList` to eleven entries, the last one is dropped, on the assumption that the last entry is the oldest. In fact it is only the entry that was first added longest ago. A keyword the user repeats daily drifts towards the end and disappears, while one typed once last week outlives it.

The other two ways to search have the same gap. Tapping a history tag reads `historyList[position]` and routes to `/main/SearchResult` without touching the history. Tapping a hot item takes `datalist.name` and routes there too, and that keyword never reaches the history.

A small case shows the first problem. With `historyList` as ["b", "a"] and "b,a," stored, searching "a" finds it in the list and leaves both forms as they are. With the new behaviour the list becomes ["a", "b"] and the stored string becomes "a,b,". Tapping the "a" tag has the same effect.

The limit shows the real cost. Take ten keywords from k10 at the front to k1 at the end, then search k1 and after that a new keyword n. Today k1 stays last, n makes eleven entries, and k1 is dropped although it was used a moment ago. With the new behaviour k1 moves to the front first, so n pushes out k2, which really is the least recently used keyword.

I want one function, `recordHistory`, that all three search paths call. The alternative is an else branch in the `tvSearch` listener that moves the repeated keyword, but the two tap handlers would then need their own copies of the prepend, trim and save steps. Those steps have to keep a list and a string in agreement, so three copies would soon differ.

`recordHistory` removes any entry equal to the keyword, inserts the keyword at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY`, which is 10. I remove every equal entry rather than only the first, because a keyword typed with a comma is split into separate pieces when the history is loaded, and one of those pieces can match another entry. A loop rather than a single `removeAt` also covers a loaded list that is longer than the limit for the same reason.

Moving an entry is awkward on the string, because it means finding a whole piece between commas rather than a substring. `deleteHistory` already does the easier thing: it changes the list and rebuilds the string from it, with a comma after each keyword. I move that rebuild into `saveHistory` and use it from both functions, so the stored format "b,a," has a single writer for all changes except the clear-all dialog, which stores an empty string.

That leaves `removeOtherHistory` without a purpose, so it goes. It re-reads the preference, splits it and keeps ten pieces, but it writes the result only to the preference. Its `historyString` is a local variable that hides the property, so after a trim the property still holds all eleven keywords. Later searches prepend to that longer string and trim the stored copy again, which works but keeps growing the property. Deriving the string from the trimmed list keeps the property and the preference equal.

There is one difference with commas. The old trim counted pieces of the stored string, whereas the new limit counts list entries, so ten entries of which one contains a comma are stored as eleven pieces. The next load then shows eleven tags until another search trims them. `deleteHistory` can already save such a string, and avoiding it would need a different stored format, which I do not want to touch.

In the tag handler the order of the calls matters. `recordHistory` reorders the list, so `position` may refer to another keyword afterwards. The handler therefore reads the keyword into its local variable first, records it, and then navigates with that variable. Calling `notifyDataChanged` from inside a tag's click is nothing new, since `deleteHistory` does it from the same listener. The branch for a visible clear icon still deletes the entry and records nothing.

If the keyword is already at the front, `recordHistory` returns early. Nothing would change, so there is no reason to write the preference or rebuild the tags. The parameter is nullable because I still have to check how the bean declares `name`; a hot item with a null or empty name is simply not recorded, and its navigation goes ahead as before. The `tvSearch` listener rejects empty text before it gets this far.

For callers, the public names stay: `historyString`, `historyList`, `deleteHistory` and `setHotSearch` keep their signatures. I know that one test in the program starts `SearchActivity` and clicks the search button, and another has a helper that searches for a given keyword in it. Both go through the same button, and the routes and their `keyword` extra do not change. Only an assertion that a repeated keyword keeps its old position, or that a tapped hot search stays out of the history, would now fail, and that is the requested difference.

Tests should start from "b,a," and check that searching "a" gives the list ["a", "b"], the stored string "a,b," and an equal `historyString`. The same result should follow from tapping the "a" tag, with "a" as the keyword passed on. A hot item named "c" should lead to "c,b,a,". The ten-keyword case should end without k2 and with k1 in second place, and deleting an entry afterwards should still leave the list and the stored string in agreement.

@@ -3,7 +3,8 @@
  * is stored under one preference key as a comma-separated string with the newest first and a
  * trailing comma, e.g. "b,a,", and historyList mirrors it in memory for the tag flow layout. Each
  * change edits both, then calls notifyDataChanged on the layout's adapter. Searching, tapping a
- * history tag or tapping a hot item all route to /main/SearchResult with the keyword.
+ * history tag or tapping a hot item all move the keyword to the front of the history, which keeps
+ * at most MAX_HISTORY keywords, and then route to /main/SearchResult with it.
  */
 package com.garnorel.main.ui
 
@@ -39,6 +40,12 @@
     var historyString = ""
     val historyList = ArrayList<String>()
 
+    companion object {
+        // Number of keywords the history keeps; the least recently used ones beyond it are
+        // dropped.
+        private const val MAX_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
@@ -67,22 +74,8 @@
                 ToastUtil.show(getString(R.string.main_please_input_keyword), this)
                 return@setOnClickListener
             }
-            // A keyword already in the history is not added again or moved, but the search still
-            // navigates.
-            if (!historyList.contains(mDataBinding.mallEtSearch?.text.toString())) {
-                // Prepends the keyword: "a," becomes "b,a," after searching b.
-                historyString = StringBuilder().append(mDataBinding.mallEtSearch?.text).append(',')
-                    .append(historyString).toString()
-                SPUtils.setInformain("yhzx_search_keyword", historyString)
-                historyList.add(0, mDataBinding.mallEtSearch?.text.toString())
-                // On an eleventh entry, removeOtherHistory cuts the stored string to its first ten
-                // keywords and the oldest list entry is dropped, keeping both at ten.
-                if (historyList.size > 10) {
-                    removeOtherHistory()
-                    historyList.removeAt(historyList.size - 1)
-                }
-                mDataBinding.tagFlowLayout1.adapter.notifyDataChanged()
-            }
+            // A keyword already in the history moves to the front instead of being added again.
+            recordHistory(mDataBinding.mallEtSearch?.text.toString())
             // greenChannel makes ARouter skip its interceptors for this route.
             ARouter.getInstance().build("/main/SearchResult").withString("keyword", mDataBinding.mallEtSearch?.text.toString()).greenChannel().navigation()
         }
@@ -139,7 +132,10 @@
                         if (clearIcon != null && clearIcon.visibility == View.VISIBLE) {
                             deleteHistory(position)
                         } else {
+                            // Read before recording, which reorders the list and makes position
+                            // stale.
                             val keyword: String = historyList[position]
+                            recordHistory(keyword)
                             ARouter.getInstance().build("/main/SearchResult")
                                 .withString("keyword", keyword).greenChannel().navigation()
                         }
@@ -157,6 +153,8 @@
         mDataBinding.recycle.adapter=adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val datalist=adapter.data[position] as HotSearchBean.Datalist
+            // A hot search counts as a search of the user's own, so it enters the history too.
+            recordHistory(datalist.name)
             // Unlike the other searches this route omits greenChannel, so ARouter interceptors
             // apply.
             ARouter.getInstance().build("/main/SearchResult").withString("keyword", datalist.name).navigation()
@@ -179,33 +177,36 @@
         // IndexOutOfBoundsException.
         historyList.removeAt(position)
         mDataBinding.tagFlowLayout1.adapter.notifyDataChanged()
-        // Rebuilds the stored string from the remaining list, each keyword followed by a comma:
-        // ["b", "a"] gives "b,a," and an empty list gives an empty string.
-        var historyString = ""
-        for (it in historyList) {
-            historyString += "$it,"
-        }
-        this.historyString = historyString
+        saveHistory()
+    }
+
+    /**
+     * 记录一次搜索：把关键词移到最前面，超出上限时去掉最久未用的，并重新保存
+     */
+    private fun recordHistory(keyword: String?) {
+        // Nothing to remember without a keyword, and nothing to change if it is the newest already.
+        if (keyword.isNullOrEmpty() || historyList.firstOrNull() == keyword) {
+            return
+        }
+        historyList.removeAll { it == keyword }
+        historyList.add(0, keyword)
+        // A loaded history can exceed the limit by more than one, because a keyword containing a
+        // comma comes back as several entries.
+        while (historyList.size > MAX_HISTORY) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistory()
+        mDataBinding.tagFlowLayout1.adapter.notifyDataChanged()
+    }
+
+    /**
+     * 根据historyList重新生成并保存搜索历史字符串
+     */
+    private fun saveHistory() {
+        // Each keyword is followed by a comma: ["b", "a"] gives "b,a," and an empty list gives an
+        // empty string.
+        historyString = historyList.joinToString("") { "$it," }
         SPUtils.setInformain("yhzx_search_keyword", historyString)
     }
 
-    /**
-     * 本地保存的搜索历史超过10条时只保留前10条，否则清空
-     */
-    private fun removeOtherHistory() {
-        var histroyString = ""
-        val historyString = SPUtils.getInformain("yhzx_search_keyword", "") as String
-        val histroyArray: List<String> =historyString.split( ",")
-        // The counted pieces include the empty one after the final comma, so eleven keywords split
-        // into twelve.
-        if (histroyArray.size > 10) {
-            // Each piece is followed by a comma, keeping the stored format, e.g.
-            // "k11,...,k1," gives "k11,...,k2,".
-            for (i in 0..9) {
-                histroyString = histroyString.plus(histroyArray[i]).plus( ",")
-            }
-        }
-        SPUtils.setInformain("yhzx_search_keyword", histroyString)
-    }
-
 }
